Paging through usage records is not possible today. A find can cap how many rows come back, but it cannot skip rows, so a caller showing a long history page by page has to fetch everything up to the page it wants. Nor can a caller ask how many records match a filter without fetching them all. Please let find skip a given number of matching rows, passed as "param_fetch_offset" in the extras, and add a "count" method that returns the number of rows the filter matches. Calls that send neither must behave exactly as before.

The provider serves usage records through call(). For "find" it builds a WHERE clause from the JSON keys, reads "param_fetch_count" with a default of -1, and passes either null or String.valueOf(count) as the LIMIT argument to db.query. The only way to narrow a result is a filter plus a cap on the row count. There is no notion of a starting position, so the second page of ten rows cannot be asked for on its own. The only way to learn how many rows match is to run an uncapped find and count the JSON strings that come back, which builds one JSONObject per row just to throw them away.

Paging needs two things: an offset for find, and a total for the filter so the caller knows when to stop. Both rest on the same filter that where() already builds, so they belong together as one feature. The offset comes in the extras next to the existing fetch count, as "param_fetch_offset", and defaults to 0. The total becomes a fifth method, "count", which reuses the where string and whereArgs already computed before the method dispatch.

For the offset I use SQLite's own "offset,count" LIMIT form rather than loading the rows and skipping them in the cursor loop. db.query only takes a limit string, and Android checks that string against a pattern of digits, optionally followed by a comma and more digits. So "20,10" is accepted and means skip 20 rows, return 10. Skipping in the loop would look simpler, since the loop is right there, but it would still read every skipped row from disk. That defeats the point of paging.

There is a catch. SQLite has no OFFSET without a LIMIT, and the platform's pattern rejects a negative count such as "-1". A find that sends an offset but no count, and so keeps the default -1, therefore needs some other count. I use Long.MAX_VALUE, which fits SQLite's 64-bit integer and matches the digit pattern. The result is "5,9223372036854775807" for offset 5 with no count, which returns every matching row after the fifth. Building this string gets its own small static method beside where(), so the find branch stays a single query call.

Existing callers must see no difference. When the offset is 0, which is the default when the key is absent, the method returns exactly what the old inline expression did: null for -1, otherwise String.valueOf(count). A count of 10 with no offset still becomes "10". Odd counts like -5 are also unchanged at offset 0: they still reach db.query as "-5" and fail there as they do today. A negative offset has no meaning, so I reject it up front with an IllegalArgumentException. That is the same kind of exception this method already throws for an unknown table or bad JSON.

For "count" I call DatabaseUtils.queryNumEntries(db, table, where, whereArgs) and put the long under "result", the same key every other method uses. When where is null, which happens for an empty or missing values object, queryNumEntries counts the whole table. That matches what an unfiltered find returns, and it needs a new import of android.database.DatabaseUtils. The count ignores the fetch count and the offset on purpose: it is the total for the filter, not the size of one page. The "[a,b]" IN form works here too, because the clause and its bound values come from the same where() call that find uses.

Examples with the same filter, say {"package_name":"x"} matching 35 rows and ordered by use time. With count 10 and offset 20, the present code ignores the offset and returns rows 1 to 10. The new code sends "20,10" and returns rows 21 to 30. With count 10 and offset 30 it returns the last five. A "count" call with the same values today falls through every branch and gets an empty bundle with no "result" key. Afterwards it gets 35.

Comments need care because several now tell only half the story. The file header says the JSON keys filter find and delete; count uses them too. The class javadoc lists the four method names and needs the fifth. The comment on the LIMIT default should mention the offset form. The closing comment about "the four handled" methods becomes five. The note on missing values still holds as written, so I leave it.

The calling side needs no change for existing uses: cr.call passes the method name, the table and the extras through unchanged. A caller that wants paging just adds the new extra or uses the new method name.

Tests should pin down five things. A find without an offset produces the same rows as before, for both the -1 default and a positive count. Count 10 at offset 20 returns rows 21 to 30 in the requested order. An offset with no count returns everything after the offset. A negative offset throws. "count" agrees with the number of rows an uncapped find returns for the same values, including the empty filter and an IN filter.

@@ -3,13 +3,16 @@
  * call names a method and a table and carries the record as a JSON string under
  * "param_content_values". That record becomes an SQLite query, insert, update or delete on a
  * database that a nested open helper creates on first use. The JSON keys act as the filter for
- * find and delete, and as the written columns for add and update.
+ * find, count and delete, and as the written columns for add and update. A find can page through
+ * its matches with a fetch count and a fetch offset, and count reports how many rows the filter
+ * matches in total.
  */
 package com.telbenex.launcher.database;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * The launcher's records, reached through call(): "find", "add", "update" and "delete" on the
- * table named by arg, with the extras RecordProvider sends.
+ * The launcher's records, reached through call(): "find", "add", "update", "delete" and "count"
+ * on the table named by arg, with the extras RecordProvider sends.
  */
 public class LauncherProvider extends ContentProvider {
 	private static final Uri CONTENT_URI = Uri.parse("content://com.telbenex.launcher.LauncherProvider");
@@ -76,10 +79,12 @@
 		String[] whereArgs = args.toArray(new String[args.size()]);
 		if ("find".equals(method)) {
 			// The default -1 passes a null limit, so all matching rows come back; a count of 10
-			// becomes the LIMIT string "10".
+			// becomes the LIMIT string "10". A fetch offset skips that many matching rows first,
+			// so a count of 10 at offset 20 becomes "20,10" and returns rows 21 to 30.
 			int count = extras.getInt("param_fetch_count", -1);
+			int offset = extras.getInt("param_fetch_offset", 0);
 			Cursor c = db.query(table, null, where, whereArgs, null, null, extras.getString("param_orderby"),
-					count == -1 ? null : String.valueOf(count));
+					limit(count, offset));
 			ArrayList<String> rows = new ArrayList<String>();
 			try {
 				while (c.moveToNext()) {
@@ -107,9 +112,26 @@
 					new String[]{String.valueOf(extras.getLong("param_id"))}) > 0);
 		} else if ("delete".equals(method)) {
 			result.putBoolean("result", db.delete(table, where, whereArgs) > 0);
+		} else if ("count".equals(method)) {
+			// Counts every row the filter matches, ignoring fetch count and offset, so a caller
+			// paging through find knows how many rows there are in all.
+			result.putLong("result", DatabaseUtils.queryNumEntries(db, table, where, whereArgs));
 		}
-		// A method name other than the four handled returns an empty bundle with no "result" key.
+		// A method name other than the five handled returns an empty bundle with no "result" key.
 		return result;
+	}
+
+	/** The LIMIT clause for a fetch count and offset; null when neither restricts the rows. */
+	private static String limit(int count, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset " + offset);
+		}
+		if (offset == 0) {
+			return count == -1 ? null : String.valueOf(count);
+		}
+		// SQLite takes an offset only together with a row count, and a negative count is not
+		// accepted, so a fetch without a count uses the largest count SQLite can hold.
+		return offset + "," + (count == -1 ? Long.MAX_VALUE : count);
 	}
 
 	/** column=? for each value; a value "[a,b]" gives column IN (?,?). */
